The reminder tests in SaveTest can pass on leftover state. The second reminder run in the night-and-running test is checked against whatever alarm is first in the queue, and that can be the one the first run set, so a service that stops rescheduling itself would go unnoticed. The test also sets the static main._rodando to true and never clears it, which can silence reminders in later tests in the same JVM. Each reminder check should see only what the step under test did, and each test should leave the global state as it found it.

Today `alarm()` calls `peekNextScheduledAlarm()` on the shadow AlarmManager. Peeking leaves the alarm in the queue, so once any step has set a reminder, every later `assertReminderIn(TWO_DAYS, alarm())` in the same test looks at that same alarm again. The check has a tolerance of 10,000 ms around `System.currentTimeMillis() + delay`, and two calls a few milliseconds apart fall well inside it.

This matters in `theReminderIsSilentAtNightAndWhileTheGameRuns`, which calls `remind()` twice. Take the run at 3 o'clock. The receiver starts the service, the service sets an alarm at about now + 172,800,000 ms, and `assertReminderIn` accepts it. Then the test moves to noon, sets `main._rodando` and calls `remind()` again. If that second service run set no alarm at all, the peek would still return the first alarm. Its trigger time is a few milliseconds before now + 172,800,000, its operation still targets `verificaapp_BR`, and the check passes. So the comment in `remind()` says the service "is expected to set the next reminder two days ahead", but the second call does not prove it. The while-running case is exactly where a service might return early and skip the rescheduling, so that is the weakness worth closing.

I fix it by consuming the alarm rather than peeking. `getNextScheduledAlarm()` on the same shadow returns the earliest alarm and removes it from the queue, or returns null when the queue is empty. Each check then sees only alarms set since the previous check. The alternative is to clear the shadow's alarm list before each `remind()`. That would need a second helper and would hide a stale alarm instead of reporting it. Consuming alarms keeps `alarm()` as the single entry point. It also lets `remind()` assert, before it fires the receiver, that nothing is still queued. That check makes the contract explicit: the alarm checked afterwards can only come from this service run.

Because the alarm can now legitimately be null, `assertReminderIn` should fail with a readable message rather than a NullPointerException on `alarm.getTriggerAtMs()`. I add an `assertNotNull` with a message at its top. In the same spirit, `remind()` dereferences `getNextStartedService()` straight away. I put a message-bearing `assertNotNull` in front of it so a receiver that starts nothing reads as a failed expectation.

Consuming changes nothing for `pausingSchedulesTheReminderAndResumingStopsIt`. It checks the alarm once, right after the pause. The shadow probably replaces an alarm whose PendingIntent equals the new one, so the queue normally holds a single reminder. Taking it out after the check loses nothing the test looks at later. In `theReminderNotifiesInTheDaytime` there is also only one `remind()`, so the empty-queue check before the receiver holds trivially.

The second problem is the static flag. The header comment says `localHour` changes the JVM-wide default TimeZone, so each test restores the zone, and `restoreZone` does that from a field read when JUnit builds the instance. `main._rodando` is just as global. The silent test sets it to true at the end and nothing sets it back. Any later test in the same JVM that expects a reminder at noon would get null from `getNotification(1)`, and the failure would point at the wrong test. Unless the shared test setup resets statics on its own, which would still have to be checked, this is a real leak. Even if it does, this file should not depend on that.

I follow the pattern the file already uses for the zone. A second final field captures `main._rodando` when the instance is built, before any test body runs. The `@After` method puts it back next to the zone. Since that method now restores more than the zone, I rename it `restoreGlobals`. No other file calls an `@After` method by name, so the rename is safe. The javadoc on `zone` names the method, and the header comment only mentions the zone, so both need mending to stay true.

Restoring to a captured value has one weak spot. If some other class had already leaked `true`, the captured value would be `true`. So the tests that depend on the flag set it explicitly. `theReminderNotifiesInTheDaytime` clears it before `remind()`. The silent test clears it before the night run, so silence at 3 o'clock is shown to come from the hour and not from a flag left over from elsewhere.

I also sharpen the silent test at its end. Right now it shows that noon with the flag set gives null, but it never shows that the flag was the cause. After the second `remind()` I clear the flag and run the reminder a third time at the same hour. I expect a notification. The daytime test already shows that noon with the flag clear posts a notification with id 1. Neither earlier run in this test posted one, so `getNotification(1)` can only be non-null if the third run posted it. This also runs `assertReminderIn` a third time on a fresh alarm, which the consuming `alarm()` now makes meaningful.

Edge cases: `localHour` reads the UTC hour once, and if the hour rolls over before the service reads the clock, the local hour moves from 12 to 13 or from 3 to 4. Both probably stay on the same side of the day/night split, so I leave that helper alone. The `TWO_DAYS` constant, the tolerance, the notification id and the texts checked in the daytime test all stay as they are, and no existing assertion is dropped or loosened. The only checks that now fail where they passed before are the ones that used to pass on a stale alarm or would have crashed on a null.

To pin it down, the silent test covers three runs: night with the flag clear is silent, noon with the flag set is silent, and noon with the flag clear notifies. Each run must set its own two-day alarm, with an empty queue before it fires. The `@After` method guarantees that whatever the test body leaves in `main._rodando` or the default zone is undone.

@@ -2,9 +2,11 @@
  * Covers what outlives the activity and the process: a paused game restored through Continue, the
  * rating prompt and its answer kept in rate.txt, and the reminder alarm that pausing sets. The
  * same tests cover the verificaapp service that the reminder starts and the notification it posts
- * only in the daytime while no game runs. localHour changes the JVM-wide default TimeZone, so each
- * test puts the earlier zone back afterwards. Lifecycle steps go through the shared controller in
- * the order pause, stop, destroy.
+ * only in the daytime while no game runs. localHour changes the JVM-wide default TimeZone and the
+ * reminder tests set the static main._rodando, so each test puts the earlier zone and flag back
+ * afterwards. Each check of the reminder alarm takes that alarm out of the shadow AlarmManager, so
+ * an alarm set by an earlier step cannot pass for one the step under test should have set.
+ * Lifecycle steps go through the shared controller in the order pause, stop, destroy.
  */
 package sda.anagrama;
 
@@ -47,15 +49,22 @@
     private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
     /**
      * Read when JUnit builds the instance for one test, before any localHour call, so it holds the
-     * zone that restoreZone must put back.
+     * zone that restoreGlobals must put back.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Read at the same time as zone, before any test sets the flag, so it holds the value that
+     * restoreGlobals must put back.
+     */
+    private final boolean rodando = main._rodando;
 
     @After
-    public void restoreZone() {
+    public void restoreGlobals() {
         // Without this the GMT offset set by localHour would stay in force for later tests in the
         // same JVM.
         TimeZone.setDefault(zone);
+        // main._rodando is static as well; left true it would keep every later reminder silent.
+        main._rodando = rodando;
     }
 
     private static Application context() {
@@ -162,11 +171,13 @@
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
-        // The alarm that fires next in the shadow AlarmManager, or null when none is set.
-        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        // The alarm that fires next in the shadow AlarmManager, or null when none is set. It is
+        // removed from the queue, so the next call only sees alarms set after this one.
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     private static void assertReminderIn(long delay, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no reminder alarm is set", alarm);
         // The 10,000 ms tolerance covers the time between the app reading the clock and this
         // check. An alarm set 50 ms before the check still matches now + TWO_DAYS.
         assertEquals(System.currentTimeMillis() + delay, alarm.getTriggerAtMs(), 10_000);
@@ -202,8 +213,12 @@
     private static Notification remind() {
         // The receiver is called directly instead of waiting for the alarm; it is expected to
         // start the service.
+        // Earlier checks have taken their alarms out of the queue, so the alarm checked below can
+        // only come from this run of the service.
+        assertNull("an earlier reminder alarm is still queued", alarm());
         new verificaapp.verificaapp_BR().onReceive(context(), new Intent());
         Intent start = shadowOf(context()).getNextStartedService();
+        assertNotNull("the receiver started no service", start);
         assertEquals(verificaapp.class.getName(), start.getComponent().getClassName());
         // Creating the service with the receiver's intent and running startCommand is expected to
         // set the next reminder two days ahead.
@@ -216,6 +231,8 @@
     @Test
     public void theReminderNotifiesInTheDaytime() {
         localHour(12);
+        // No game runs, whatever an earlier test may have left in the flag.
+        main._rodando = false;
         Notification n = remind();
         assertEquals("Jogo de Palavras", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ei, vamos jogar?", n.extras.getString(Notification.EXTRA_TEXT));
@@ -228,10 +245,16 @@
     @Test
     public void theReminderIsSilentAtNightAndWhileTheGameRuns() {
         localHour(3);
+        // The flag starts clear, so the silence at 3 o'clock comes from the hour alone.
+        main._rodando = false;
         assertNull(remind());
         localHour(12);
         // The reminder must stay silent at noon too while this flag is set.
         main._rodando = true;
         assertNull(remind());
+        // Once the game stops, the next reminder at the same hour must post again, so the flag and
+        // not the hour kept the previous run silent.
+        main._rodando = false;
+        assertNotNull(remind());
     }
 }
